Every sign-in the web page hands over is reported as a finished registration. The page also signs existing users back in, and those sessions send the registration events, set the registration user properties and log the sign-up A/B test. This inflates registration numbers and pollutes the test groups. The page needs a way to say that a sign-in is a return to an existing account. In that case the app should still log the user in, set the cookies and identify the user for analytics, but send login analytics instead of registration analytics. Pages that send nothing new must behave exactly as they do today.

Right now `execute` does the same thing for every payload it gets. It reads `user_id`, calls `trackRegistration(data)` before `fsAuthManager.login`, writes the two access-token cookies, clears `key_deeplink` and swaps to `MainActivity`. `trackRegistration` sends several things: `registration_finish` to firebase and metrica, `ap_registration_finish` to the pnd tracker with `fs_luid`, `registration_format` set to "web", a `registration_type` chosen from `key_ab_group` and `key_alternative_gsi`, the `user_id` properties, the sign-up A/B log through `logPndSignUpSavingTests`, and `pnd_device_id`. Nothing in the payload can suppress any of this.

That is the cause. The method is the single place where the web flow hands credentials to the app, so a page that logs a returning user in has no other route. It has to go through here, and it gets counted as a new registration. The registration counts, the `registration_type` property and the A/B sign-up log are then all wrong for those users.

I want an optional flag in the payload, `is_registration`. When it is absent the method keeps its present behaviour. When it is false, the method sends login analytics instead. The default matters more than anything else here. Every page in the field today sends no such key, and all of them must keep reporting registrations exactly as before. So the fallback has to be true.

To read the flag I use `JSONObject.optBoolean(name, fallback)` from org.json, which the file already imports. It accepts a real boolean, and it also accepts the strings "true" and "false" in any case. Any other value, such as a number or an unexpected string, falls back to the default. I put this in a small `isRegistration` helper with the key as a constant, so the decision and its default sit in one place with a comment that explains them. An explicit `false` or "false" therefore selects the login path. Everything else, including an absent key, a `0`, or a misspelled string, keeps the registration path.

I could have passed the flag into `trackRegistration` and wrapped its registration-only calls in conditions. I don't do that. The method is a long, carefully ordered sequence, and interleaving a flag through it would make the registration path harder to read and easier to reorder by accident. Instead I leave `trackRegistration` untouched apart from a comment saying when it runs. I add a separate `trackLogin`, and `execute` picks one of the two. For a payload without the flag, the registration path then sends exactly the same calls in exactly the same order as today, because its body does not change.

`trackLogin` keeps what a returning user still needs. It calls `analyticsManager.setUserId(userId)`, sends the firebase and metrica `user_id` properties and `pnd_device_id`, so the session is tied to the user as it is after a registration. For the event side it mirrors the registration calls with login names. It sends `login_finish` to firebase and metrica and `ap_login_finish` to the pnd tracker with the same `fs_luid` parameter, and it sets `login_format` to "web" next to the existing `registration_format`. It deliberately leaves out `registration_type`, `registration_format` and the A/B log. Those describe how an account was created, and a login creates none.

Placement in `execute` stays the same. The branch sits exactly where `trackRegistration(data)` was called, before `fsAuthManager.login`, so the existing comment still holds: analytics go out even if a later step throws. I widen that comment to explain the branch. Login, cookies, deep-link removal and the activity switch run the same for both kinds of sign-in. The cookies are built from `fsAuthManager.getAccessToken()` whatever the flag says.

The file header says `execute` records registration analytics from the payload. Once the flag exists that is no longer the whole story, so I extend the sentence to mention the login analytics for a returning user.

Take a payload like `{"user_id":"42","access_token":"t","regless_password":"p","age":30,"gender":"m"}`. Today it gives `registration_finish` on firebase and metrica, `ap_registration_finish` with `fs_luid` "42", `registration_format` "web", a `registration_type`, `user_id` "42" on both services, the A/B log with `fs_age` 30 and `fs_gender` "m", then login with "t", "42", "p". After the change it gives exactly the same, because `optBoolean` finds no key and returns true.

Now add `"is_registration":false` to the same payload. Today the extra key is ignored and the output is identical to the first case. After the change it gives `login_finish` on firebase and metrica, `ap_login_finish` with `fs_luid` "42", `login_format` "web", `user_id` "42" on both services and `pnd_device_id`. No registration event, no `registration_type`, no A/B log. Then comes the same login call with "t", "42", "p", the same cookies and the same activity switch. If the page instead sends `"is_registration":"FALSE"`, the result is the same login path, because the string match ignores case.

A few edge cases. With no `user_id`, `optString` gives "", and `trackLogin` passes that empty string along just as `trackRegistration` does today, so the two paths treat that case alike. `trackLogin` does not touch `registrationManager` or `SharedPrefs`, so it cannot fail on the A/B prefs. `trackRegistration` keeps its own `user_id` read, and the separate read in `execute` is still used for `fsAuthManager.login`. The JSONArray overload stays empty, since the flag only has meaning in the object form. The constructor still injects through `App.getAppComponent().inject(this)`. The only new field is a static constant, and the new methods use only fields that are already injected, so the members injector and the component's `inject(SetCredentials)` need no changes. `FsWebViewMethod` still creates the class with the no-argument constructor as before.

The analytics schema gains `login_finish`, `ap_login_finish` and the `login_format` property. They are probably worth declaring in whatever dashboards consume the existing registration events, but nothing in the app has to change for that. The web page side needs to start sending the flag for its login flow. Until it does, nothing is different.

A test should cover a few things. A payload without `is_registration` should produce the full registration sequence in its current order. Payloads with boolean `false` and with the string "false" should produce the login events and set `user_id`, but never call `firebaseEvent("registration_finish", ...)`, `metricaReportUserProperty("registration_type", ...)` or `logPndSignUpSavingTests`. A non-boolean value such as `0` should fall back to the registration path. In every case `fsAuthManager.login` and both `setCookie` calls should run with the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Finishes a sign-in that the web page reports. execute records registration analytics from the
- * payload, logs the user in through FsAuthManager and writes the access token as a cookie for both
+ * payload, or login analytics when the payload marks the sign-in as a return to an existing account
+ * with is_registration set to false, logs the user in through FsAuthManager and writes the access
+ * token as a cookie for both
  * the web and the API domains. It then clears the stored deep link and replaces the web activity
  * with MainActivity. All collaborators are injected in the constructor, so every field is set
  * before execute runs. The JSONArray overload does nothing.
@@ -34,6 +36,9 @@
 
 public class SetCredentials extends FsWebViewMethod {
 
+    // Optional payload flag. An absent key means the sign-in finishes a new registration.
+    private static final String KEY_IS_REGISTRATION = "is_registration";
+
     @Inject
     AnalyticsManager analyticsManager;
     @Inject
@@ -55,8 +60,14 @@
     public void execute(FsWebActivity activity, JSONObject data, Callback callback) {
         String userId = data.optString("user_id");
 
-        // Analytics are sent before login, so they still go out if a later step throws.
-        trackRegistration(data);
+        // Analytics are sent before login, so they still go out if a later step throws. Only a
+        // sign-in that finishes a new registration is reported as one; a page that signs an
+        // existing user back in sets is_registration to false and gets the login events instead.
+        if (isRegistration(data)) {
+            trackRegistration(data);
+        } else {
+            trackLogin(data);
+        }
 
         String token = data.optString("access_token");
         String password = data.optString("regless_password");
@@ -95,6 +106,15 @@
 
     }
 
+    private boolean isRegistration(JSONObject data)
+    {
+        // optBoolean accepts a boolean or the strings "true" and "false" in any case. An absent key
+        // or any other value falls back to true, which keeps what pages without the flag get today.
+        return data.optBoolean(KEY_IS_REGISTRATION, true);
+    }
+
+    // Runs only when isRegistration is true, so existing users signing back in are not counted as
+    // registrations and do not enter the sign-up A/B log.
     private void trackRegistration(JSONObject data)
     {
         String userId = data.optString("user_id");
@@ -142,4 +162,23 @@
 
         analyticsManager.metricaReportUserProperty("pnd_device_id", PNDTracker.getInstance().getDeviceId());
     }
+
+    private void trackLogin(JSONObject data)
+    {
+        String userId = data.optString("user_id");
+
+        // A returning user is identified the same way a new one is, but no registration event,
+        // registration property or sign-up A/B log is sent.
+        analyticsManager.firebaseEvent("login_finish", null);
+        analyticsManager.metricaEvent("login_finish", null);
+        Map<String, Object> pndParams = new HashMap<>();
+        pndParams.put("fs_luid", userId);
+        analyticsManager.pndEvent("ap_login_finish", pndParams);
+        analyticsManager.setUserId(userId);
+        analyticsManager.metricaReportUserProperty("login_format", "web");
+        analyticsManager.firebaseReportUserProperty("user_id", userId);
+        analyticsManager.metricaReportUserProperty("user_id", userId);
+
+        analyticsManager.metricaReportUserProperty("pnd_device_id", PNDTracker.getInstance().getDeviceId());
+    }
 }
